At larger font scales, the inline icon in TextWithImage stays at its unscaled size while the space reserved for it grows with the text. The icon looks too small and has a stray gap around it. It should scale with the text and fill its reserved space, so the line stays balanced for users who enlarge their font.

The inline slot is measured in sp, so it follows the user's font scale, but the Image is sized with imageSize.width.dp and imageSize.height.dp, which ignore that scale. The same numbers therefore describe two different sizes as soon as the scale is not 1. The comment above inlineContent already records the mismatch, and for a text component I consider it a defect: the text grows, the slot grows, and the picture does not.

I want the slot to be the only source of the size, so the Image takes fillMaxSize() in place of its own width and height. Another option is to convert the sp values to dp through the density and keep two explicit sizes, but that repeats a calculation the text layout already does. Pinning the slot to a fixed size would close the gap, but it would leave a small icon beside enlarged text, which is the wrong result for someone who needs larger content.

With the default size of 16 and a linear font scale of 1.5, the slot is 24dp wide and the Image is 16dp wide, so 8dp of the slot stays empty. With fillMaxSize() the Image is 24dp wide in the same slot. At scale 1, both approaches give 16dp, so the usual appearance does not change. Below 1, the slot's constraints probably already shrink the Image, and filling the slot gives the same size there.

The clip and the optional background come after the sizing step in the modifier chain, so they cover the enlarged area as well. The width, height and dp imports are no longer needed, and the comment about the mismatch has to describe the new behaviour. A UI test should render the component at font scales 1 and 1.5 and check that the image bounds equal the slot bounds in both, ideally also with a non-square imageSize so that width and height are each verified.

@@ -9,8 +9,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
@@ -26,7 +25,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixdezo.ui.compose.theme.Theme
@@ -59,9 +57,9 @@
         }
     }
 
-    // The slot is measured in sp, so it follows the font scale, while the Image below uses dp from
-    // the same numbers. At font scale 1.5, the default 16 becomes a 24dp-wide slot around a 16dp
-    // image.
+    // The slot is measured in sp, so it follows the font scale. The Image below has no size of its
+    // own and fills the slot, so the icon grows with the text. At font scale 1.5, the default 16
+    // becomes a 24dp-wide slot with a 24dp-wide image.
     val inlineContent = mapOf(
         Pair(
             Icon,
@@ -78,8 +76,7 @@
                     painter = painterResource(imageRes),
                     contentDescription = null,
                     modifier = Modifier
-                        .width(imageSize.width.dp)
-                        .height(imageSize.height.dp)
+                        .fillMaxSize()
                         .clip(shape = Theme.shapes.mediumRadius)
                         .let {
                             // A non-null color only enables the theme's accent background
